When the system recreates the schedule screen, for example on rotation or after its process is killed, the screen starts over on 事件. The fragment restored for the tab the user was on is thrown away along with its saved state, and the right tab returns only if the radio buttons happen to change afterwards. The screen should come back on the tab that was in view, using the restored fragment. The checked button, the coloured label, the content and what 添加 opens should agree from the start, including on a fresh opening, which still begins on 事件.

The problem sits in intView. It always builds three new fragments and always ends with showTab(R.id.rb1). That is right the first time the screen opens, when the container is empty. It is wrong when the activity is recreated, because by then the fragment manager has probably already put the fragment that was in view back into R.id.fragment, with its saved state attached. I say probably because this depends on the base class calling intView after the framework's own onCreate has run, which is the usual arrangement and has to be checked.

In that case the present lines do two harmful things. The three fields point at fresh instances, so nothing in the activity knows about the restored one. Then showTab(R.id.rb1) commits a replace, which removes the restored fragment and puts a new events fragment in its place. Whatever the restored fragment kept, such as a scroll position, goes with it.

The content may still end up on the right tab, but only by accident. The framework restores the saved checked state of the buttons after intView has run, and if that changes anything the listener fires and swaps again. So a user who was on 生日 gets an events fragment set up and torn down for nothing, and then a birthday fragment that starts from zero.

Take that case with names. Before recreation rb2 is checked and the container holds a birthday fragment; call the restored copy B1. Under the present lines intView makes E2, B2 and D2, and the container goes from B1 to E2. When the button state comes back and rb2 becomes checked, it goes from E2 to B2. B1 is lost either way. Under the new lines initFragments finds B1 in the container, keeps it in shengRiFragment, makes only E2 and D2, and returns R.id.rb2. The target of showTab is then B1, which is already in the container, so no transaction runs at all.

The other example is a fresh opening. findFragmentById returns null, none of the instanceof tests match, all three fragments are new and the tab is R.id.rb1. The container is empty, so the events fragment is committed as it is today. The message fragment opens this screen with an ordinary intent, and that path keeps starting on 事件.

I need to know which tab to reopen, and there are two obvious sources. One is a saved id: override onSaveInstanceState, write the checked id and read it back. But intView takes no Bundle, so I would have to hook into the creation sequence of the base class, and I would then hold a second record that could disagree with the fragment actually restored. The container already carries the answer. Its fragment has one of three classes, and each class belongs to one tab, so tabOf can read the tab from it.

I also consider tagging each fragment and looking it up by tag. That works, but it adds three strings that must match between the commit and the lookup, and it says nothing the class does not already say. Each tab has its own fragment class, so instanceof is enough. Should two of those classes turn out to inherit from one another, the tests would overlap; I expect they do not, but it is worth a glance.

A third option is to add all three fragments and switch with show and hide, so that the system would save all of them. I leave that alone. It changes when the hidden fragments pause and resume, and they may well rely on being set up again to reload their lists. The goal here is the tab in view. Because replace leaves only that one in the manager, the other two have nothing saved and are rightly created anew; the field comment now says so.

Adopting the fragment is not sufficient on its own, because of the radio group. If the layout starts with rb1 checked, restoring the buttons first unchecks rb1, and RadioGroup can report rb1 as it does so before it reports rb2. With the listener already in place, that passing report would call showTab(R.id.rb1) and push the restored fragment out after all. So I call rg.check(tab) in intView, before the listener is set. When the saved state arrives, each button already has the value it is given, nothing changes and the listener stays quiet.

That check also settles the fresh start. The present comment admits that the group may report -1 at this point, with 添加 opening the event form only because -1 is treated as events. After the change rb1 is really checked whenever the events fragment opens by default. That is a small visible difference if the layout leaves every button unchecked: the first button now appears selected, which matches its coloured label and its content. 添加 still opens the event form there, since -1 and rb1 lead to the same choice. The direct call to showTab remains necessary, because the check happens before anyone listens.

In showTab I commit only when the container does not already hold the target. The fragment library most likely treats replacing a fragment by itself as nothing to do, but the whole point of this change is that the restored instance is left untouched, and I prefer to state that here than to lean on a detail of the library. For a real switch the transaction is the same as now: synchronous, and without a back-stack entry, so Back still finishes the activity.

One odd case remains: a fragment in the container that is none of the three classes. tabOf then answers R.id.rb1, no field adopts the stray fragment, and showTab replaces it with the events fragment, just as the present code would. No failure path is needed for it. The comments at the top of the file and on the class also need a sentence each, since they describe how the tab is decided and what the user can expect.

A test should recreate the activity with each button checked in turn, and assert that the fragment in R.id.fragment is the very instance the new activity's manager restored, that the matching button is checked, and that no other fragment passes through the container. It should also cover a plain launch, expecting the events fragment and rb1 checked. Finally, after a recreation on 生日, moving to 事件 and back should return the adopted birthday instance, which shows that the field really holds it.

@@ -3,6 +3,9 @@
  * and opens an add form for the tab in view. The checked id is the only state the two paths share.
  * showTab reads it to pick the fragment and colour the labels, and onClick reads it again to
  * choose the form. Both map rb2 and rb3 the same way and send every other id to events.
+ * When the system recreates the activity, the fragment it put back in the container decides the
+ * tab. initFragments adopts that fragment, and intView checks its button before the listener is
+ * set, so the checked id, the labels and the fragment agree from the start.
  */
 package com.solsatec.erp.ui.message.activity;
 
@@ -15,6 +18,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +35,8 @@
 /**
  * 日程: the schedule screen with three tabs, 事件 (events), 生日 (birthdays) and 动态 (both).
  * 添加 opens the add form of the tab shown; on 动态 it asks which kind to add.
+ * A fresh start opens on 事件. After a recreation by the system, such as a rotation, the screen
+ * comes back on the tab that was in view.
  */
 public class ShengRiGuanLiActivity extends BaseActivity<ShengRiGuanLiCallBack, ShengRiGuanLiPrsenter> implements ShengRiGuanLiCallBack {
     @BindView(R.id.rl_fanhui)
@@ -50,8 +56,10 @@
     @BindView(R.id.rl_title)
     RelativeLayout rlTitle;
     /**
-     * Created once in intView and kept, so going back to a tab puts the same fragment instance
-     * back rather than a new one.
+     * Set once in intView and kept, so going back to a tab puts the same fragment instance back
+     * rather than a new one. After a recreation the field of the tab in view holds the instance
+     * the system restored. The other two are new, because replace leaves only the fragment in
+     * view in the manager, so the system has nothing saved for them.
      */
     private RiChengShiJianFragemnt shiJianFragemnt;
     private RiChengShengRiFragment shengRiFragment;
@@ -69,14 +77,15 @@
 
     @Override
     protected void intView() {
-        shiJianFragemnt = new RiChengShiJianFragemnt();
-        shengRiFragment = new RiChengShengRiFragment();
-        dongTaiFragment = new RiChengDongTaiFragment();
+        int tab = initFragments();
+        // Checked before the listener is set. The system restores the saved state of the buttons
+        // only later, and then finds nothing to change. Otherwise the group could report rb1 on
+        // the way to the saved button, and showTab would push the restored fragment out.
+        rg.check(tab);
         rg.setOnCheckedChangeListener((group, checkedId) -> showTab(checkedId));
-        // Called directly because the checked-change listener fires only on a change. If nothing
-        // is checked yet, the group reports -1, and onClick's else branch also treats that as the
-        // events tab.
-        showTab(R.id.rb1);
+        // Called directly because the listener fires only on a change, and the check above
+        // happened before it was set.
+        showTab(tab);
     }
 
     private void showTab(int checkedId) {
@@ -94,9 +103,53 @@
             // are reset to black on every switch.
             rb.setTextColor(ContextCompat.getColor(this, rb.getId() == checkedId ? R.color.zhuti : R.color.black));
         }
-        // commitNow swaps the fragment synchronously, and without a back-stack entry, so Back
-        // finishes the activity instead of returning to the previous tab.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, target).commitNow();
+        FragmentManager manager = getSupportFragmentManager();
+        // After a recreation the target can already be in the container, and is left as it is.
+        if (manager.findFragmentById(R.id.fragment) != target) {
+            // commitNow swaps the fragment synchronously, and without a back-stack entry, so Back
+            // finishes the activity instead of returning to the previous tab.
+            manager.beginTransaction().replace(R.id.fragment, target).commitNow();
+        }
+    }
+
+    /**
+     * Fills the three fragment fields, taking over the fragment the system restored into the
+     * container, if there is one, and creating the rest.
+     *
+     * @return the id of the radio button whose tab is to be opened
+     */
+    private int initFragments() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (restored instanceof RiChengShiJianFragemnt) {
+            shiJianFragemnt = (RiChengShiJianFragemnt) restored;
+        } else {
+            shiJianFragemnt = new RiChengShiJianFragemnt();
+        }
+        if (restored instanceof RiChengShengRiFragment) {
+            shengRiFragment = (RiChengShengRiFragment) restored;
+        } else {
+            shengRiFragment = new RiChengShengRiFragment();
+        }
+        if (restored instanceof RiChengDongTaiFragment) {
+            dongTaiFragment = (RiChengDongTaiFragment) restored;
+        } else {
+            dongTaiFragment = new RiChengDongTaiFragment();
+        }
+        return tabOf(restored);
+    }
+
+    /**
+     * The reverse of the choice in showTab. An empty container (null) or an unknown fragment
+     * gives the events tab.
+     */
+    private int tabOf(Fragment shown) {
+        if (shown instanceof RiChengShengRiFragment) {
+            return R.id.rb2;
+        } else if (shown instanceof RiChengDongTaiFragment) {
+            return R.id.rb3;
+        } else {
+            return R.id.rb1;
+        }
     }
 
     @OnClick({R.id.rl_fanhui, R.id.rl_add})
